The person chooser in the dog game lists every person with their name, ID number and mobile phone, but nothing helps narrow that list down. A screen that wants a search box has to check four identifiers on its own, cope with missing values, and decide how to treat spaces, letter case and phone separators. Persons should be matchable against free text typed by the user, and a list should be narrowable to the matching persons. A blank query should keep everyone, and each person's selection should be left alone.

Today the person model is a plain holder. It has five string identifiers, a `selected` flag and an int `visible`, with getters, setters and Parcel support. The only way to read it is through the raw getters. The chooser activity copies `getUser_name()`, `getId_num()` and `getMobile_phone()` straight into its row views, and the first two into the result intent. That is fine for display, but nothing in the class says whether a person corresponds to something the user typed.

If the chooser grows a search box, which is the obvious next step for a list of people keyed by name, ID number and phone, each caller would write its own loop over four fields. It would need null checks for every one of them, because a hand-built entry such as the self entry only has `user_name` set and every other string stays null. It would also have to decide how to compare "138 0013" with a stored "138-0013-8000", or "002x" with an ID number ending in an upper-case X. Those rules describe what counts as the same person identifier, so they belong next to the fields rather than in an adapter.

So I put a public matching method on the model and a static helper that narrows a list. The matching method takes a CharSequence, because that is what a text field hands over. The list helper takes a `List<GameDogPersonModel>`, because the chooser keeps its persons in an ArrayList of that type and the server result arrives as a `List` of them. It returns a fresh list and leaves the source alone. That matters because `selected` lives on the person objects. Filtering by copying references means a person who is hidden by the current query keeps its flag and shows up still ticked when the query is cleared. Removing entries from the source list would lose them.

The searchable fields are `user_name`, `id_num`, `login_user_num` and `mobile_phone`. I leave `id` out on purpose. It is the server key, it is never shown in the rows, and matching against it would make persons appear for queries the user cannot explain from what is on screen. Each searchable field gets a small private predicate placed right after its getter. The one public method combines them with short-circuit ors, so the rule for each field sits next to the field it reads.

Normalisation drops every whitespace character and lower-cases the result, for both the stored value and the query. Dropping whitespace lets a name or a number typed with or without spaces compare equal. Lower-casing handles the check letter at the end of ID numbers and any Latin letters in names or login numbers. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish device locale a capital I lower-cases to a dotless i, and "ID" typed by a user would then stop matching stored text for reasons that have nothing to do with the data.

The phone rule differs from the other three fields. The stored number is reduced to its digits only, so separators or a "+86" stored with it cannot hide a match. The query counts as a phone query only if it consists of digits and the separators '-', '+', '(' and ')'. Otherwise the phone field does not match at all. Without that restriction, a name query such as "li3" would be stripped down to "3" and would match almost every phone number in the list. A query made only of separators, such as "-", yields no digits and is likewise treated as no phone query.

A null query, or one that is empty after dropping whitespace, matches every person. That is what a search box needs when the user clears it or types only spaces: the full list comes back rather than an empty one. For the same reason, the list helper returns an empty list for a null source instead of throwing, and it skips null entries while keeping the original order of everything else.

The code itself suggests a few other approaches, and I rejected them. Storing normalised copies of the identifiers in extra fields would change what the getters return, or add state that would have to travel through `writeToParcel` and the Parcel constructor, whose seven-value order the header comment insists on. The new code only reads existing fields and adds no state, so there is nothing new to parcel. A regular expression built from the query would turn characters like '(' or '+' into syntax and would need quoting. A plain `contains` on normalised strings is simpler and cheap for a list of a handful of people. Building an Android Filterable into the activity's adapter would bury the rules in one screen, while the info activity that loads the same model from the server could not reuse them.

Take the query " 138 0013" against a person whose `mobile_phone` is "138-0013-8000" and whose `id_num` is "12345619900101002X". Today no method answers the question at all. A caller that tried `getMobile_phone().contains(" 138 0013")` would get false because of the space and the dashes. With the new code, the query normalises to "1380013". The name and login number do not contain it, and neither does the normalised ID "12345619900101002x". The query reads as a phone query with digits "1380013", the stored digits are "13800138000", they contain it, and the person matches.

Now take the query "002X " against that same person. It normalises to "002x". The ID number normalises to "12345619900101002x", which ends with that fragment, so the person matches through the ID field even though the user's letter case differs from the stored value. For the query "li3", the phone check returns false straight away because 'l' and 'i' are not allowed separators. Only a person whose name, ID number or login number contains "li3" matches.

Null identifiers are treated as non-matching instead of failing. This covers the self entry: for a non-blank query it can only match through its `user_name`, whatever that constant holds, and it always survives a blank query. `Character.isDigit` accepts digits from other scripts as well. That only makes the phone comparison a little more generous and cannot crash. The header comment gains a sentence about matching so it still describes everything the class does. The constructor comment about null strings stays true.

Nothing a caller does today changes. The getters, setters, `describeContents`, the Parcel read and write order and `CREATOR` are left as they are. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library, placed after the Android imports as the file already groups them.

A test should pin down the following. A blank, whitespace-only or null query matches a default-constructed person. A name query ignores spaces and case. "002x" matches an ID ending in "002X". "138 0013" and "(138)0013" match "138-0013-8000". "li3" does not match a person whose only '3' is in the phone. A separators-only query such as "-" matches nothing by phone. The `id` field is never searched. Filtering a list keeps order, skips nulls, returns a different list instance, and leaves `selected` untouched on both the kept and the dropped persons.

@@ -2,12 +2,17 @@
  * Holds one person entry, with four text identifiers, a name, a selection flag and an int
  * visibility value, and lets Android pass it between components through a Parcel. writeToParcel
  * and the Parcel constructor must handle the same seven values in the same order. CREATOR connects
- * that constructor to the framework.
+ * that constructor to the framework. A person can also be matched against text typed by the user,
+ * and a list of persons can be narrowed to the matching ones without touching their selection.
  */
 package com.za.app.cab.business.game.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GameDogPersonModel implements Parcelable{
     private String id;
@@ -40,18 +45,45 @@
         return id_num;
     }
 
+    /**
+     * Case is ignored, so a trailing check letter typed in either case still matches.
+     */
+    private boolean idNumMatches(String key) {
+        return containsKey(id_num, key);
+    }
+
     public String getLogin_user_num() {
         return login_user_num;
     }
 
+    private boolean loginUserNumMatches(String key) {
+        return containsKey(login_user_num, key);
+    }
+
     public String getMobile_phone() {
         return mobile_phone;
     }
 
+    /**
+     * Only the digits of the stored number count, so separators or a country prefix stored with
+     * it do not hide a match. The key must itself read as a number, see phoneDigitsOf.
+     */
+    private boolean mobilePhoneMatches(String key) {
+        if (mobile_phone == null) {
+            return false;
+        }
+        String wanted = phoneDigitsOf(key);
+        return wanted != null && digitsOf(mobile_phone).contains(wanted);
+    }
+
     public String getUser_name() {
         return user_name;
     }
 
+    private boolean userNameMatches(String key) {
+        return containsKey(user_name, key);
+    }
+
     public int getVisible() {
         return visible;
     }
@@ -86,6 +118,44 @@
 
     public void setVisible(int visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Tells whether this person fits what the user typed. The query is matched as a fragment
+     * against the name, the id number, the login user number and the mobile phone; whitespace and
+     * letter case are ignored, and a null or blank query matches every person. The id field is
+     * not searched because it is never shown to the user.
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String key = normalize(query.toString());
+        if (key.length() == 0) {
+            return true;
+        }
+        return userNameMatches(key)
+                || idNumMatches(key)
+                || loginUserNumMatches(key)
+                || mobilePhoneMatches(key);
+    }
+
+    /**
+     * Returns a new list with the persons from source that match query, in their original order.
+     * Null entries are skipped. The source list and its persons are not changed, so the selected
+     * flag of a person hidden by the query survives until it is shown again.
+     */
+    public static List<GameDogPersonModel> filter(List<GameDogPersonModel> source, CharSequence query) {
+        List<GameDogPersonModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (GameDogPersonModel person : source) {
+            if (person != null && person.matches(query)) {
+                result.add(person);
+            }
+        }
+        return result;
     }
 
 
@@ -142,4 +212,51 @@
             return new GameDogPersonModel[size];
         }
     };
+
+    /**
+     * Drops all whitespace and lower-cases with the root locale, so text typed with or without
+     * spaces compares equal and the result does not depend on the device language.
+     */
+    private static String normalize(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && normalize(value).contains(key);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the digits of key if it holds only digits and the separators '-', '+', '(' and ')',
+     * otherwise null. A key such as "li3" thus never matches a phone just for the digit it holds.
+     */
+    private static String phoneDigitsOf(String key) {
+        StringBuilder digits = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != '-' && c != '+' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
